Binding the cloud module panel does too much work. Every full bind rebuilds the layout of both app grids and throws away all their child views, even when the same panel is bound again to the same holder. Payload updates also empty each grid and refill it, so a small change costs as much as a full replacement. This runs while the home list scrolls and refreshes. Rebinding and refreshing should keep and reuse what is already on screen, with children updating in place, without a change animation. The apps shown must stay correct, including after recycling.

On a full bind, `bindView` clears each `ItemAdapter`, adds the list again, creates a new `GridLayoutManager` for each grid and assigns the `FastAdapter` to each `RecyclerView`. The last two steps are the expensive ones. `RecyclerView` drops all its attached children when it receives a different layout manager, and it also drops them when its adapter is assigned, even if that adapter is the one it already has. The payload branch avoids those two steps, but it still clears and re-adds both lists.

Take a model with six entries in `myApps` and none in `recentApps`, bound a second time to the same holder. Today the `clear` call announces the removal of six children and the `add` call announces six insertions. Then a fresh layout manager and the reassigned adapter discard the child views anyway, so the grid is laid out again from nothing. With the new code, `set` announces one change covering positions 0 to 5, the layout manager stays, and the adapter check finds the same instance and does nothing. The six children are rebound, but the grid keeps its structure.

The column count is always 4 and does not depend on the model, so the layout managers belong in the holder's `init` block. The adapters do depend on the model, because each model owns its own pair. I therefore keep that assignment in the full bind and guard it with an identity comparison. A recycled holder that receives another model sees a different `FastAdapter` and attaches it as before. Only a repeated bind of the same model skips the assignment.

Replacing `clear` plus `add` with the library's `set` also helps the payload branch. If a payload shrinks `myApps` from six entries to five, the present code reports six removals and five insertions, whereas `set` reports five changed positions and one removal. It also replaces the whole content, so the protection against duplicate children on repeated binds remains. I considered skipping the refill when the adapter already holds equal items, but item equality in FastAdapter is based on the identifier. Such a check could miss a child whose content has changed, so every bind still refills.

Reporting changes instead of removals has one side effect. The default item animator cross-fades a changed child, and for that it needs a second holder for the same position. This would give back part of the saving and make a plain rebind flicker. I switch off `supportsChangeAnimations` on both grids, so a changed child can be rebound in its existing holder. The cast to `SimpleItemAnimator` is a safe one, so a grid with another kind of animator is simply left alone. Add and remove animations are not disabled.

Some visible behaviour shifts slightly. Changed children update in place without a fade, and a grid that keeps its layout manager and adapter also keeps its scroll offset on a repeated bind. The grids are probably sized to their content inside the panel, so the offset should rarely matter. The click listener stays in the full bind: it costs one small allocation and triggers no layout work, so moving it would gain almost nothing.

Several comments need to follow the code. The one on the full bind mentions setting up layout managers, which no longer happens there. The payload branch still depends on an earlier full bind, but now only for the adapters. The comment on `unbindView` says the next full bind overwrites the adapters, which is now true only when another model arrives. The constructor and the public members keep their signatures, so the place that builds the model for the `MY_CLOUD_MODULE` panel is unaffected.

A test should bind one model twice to the same holder and check that both grids keep the same layout manager and adapter instances and that the child count does not double. It should then bind a second model to that holder and check that the grids show the second model's adapters. A third case should send a payload that goes from six apps to five, and then to two empty lists, and compare the adapter contents each time. Finally, changing a child's data and doing a full bind should still show the new data.

@@ -13,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import com.lanvalor.xhcommonlib.NoDoubleClickListener
@@ -83,28 +84,40 @@
 
         private val tvSubTitle = view.findViewById<TextView>(zenmeto.cn.xiaohui.rc.R.id.tvSubTitle)
 
+        // The grid setup does not depend on the bound model, so it happens once per holder.
+        init {
+            // Four columns, so six apps fill one row of four and a second row of two.
+            rvList.layoutManager = GridLayoutManager(context, 4)
+            rvRecentList.layoutManager = GridLayoutManager(context, 4)
+
+            // Without change animations a changed child can be rebound in its existing holder;
+            // a cross-fade would need a second holder for the same position.
+            (rvList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+            (rvRecentList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        }
+
 
         override fun bindView(item: MyCloudModuleViewModel, payloads: MutableList<Any>) {
 
-            // An empty payload list means a full bind: set up layout managers, adapters and the
-            // click listener from scratch.
+            // An empty payload list means a full bind: refill both grids, attach the adapters of
+            // this model if they are not attached yet, and set the click listener.
             if (payloads.isEmpty()) {
 
-                // Clearing before adding keeps repeated binds of the same model from appending
-                // duplicate children.
-                item.myAppsChildrenAdapter?.clear()
-                item.myAppsChildrenAdapter?.add(item.myApps)
+                // set replaces the whole content, which keeps repeated binds of the same model
+                // from appending duplicate children.
+                item.myAppsChildrenAdapter.set(item.myApps)
 
-                // Four columns, so six apps fill one row of four and a second row of two.
-                rvList.layoutManager = GridLayoutManager(context,4)
-                rvList.adapter = item.myAppsFastAdapter
+                // Assigning an adapter drops all child views, even if it is the same instance.
+                if (rvList.adapter !== item.myAppsFastAdapter) {
+                    rvList.adapter = item.myAppsFastAdapter
+                }
 
 
-                item.recentAppsChildrenAdapter?.clear()
-                item.recentAppsChildrenAdapter?.add(item.recentApps)
+                item.recentAppsChildrenAdapter.set(item.recentApps)
 
-                rvRecentList.layoutManager = GridLayoutManager(context,4)
-                rvRecentList.adapter = item.recentAppsFastAdapter
+                if (rvRecentList.adapter !== item.recentAppsFastAdapter) {
+                    rvRecentList.adapter = item.recentAppsFastAdapter
+                }
 
                 // Setting the listener on every full bind replaces the previous one.
                 // NoDoubleClickListener filters repeated taps, then the link is turned into a
@@ -126,17 +139,15 @@
                 item.myApps.clear()
                 item.myApps.addAll(tempMyApps)
 
-                // This path does not touch layout managers or adapters, so it depends on an
-                // earlier full bind having attached them.
-                item.myAppsChildrenAdapter?.clear()
-                item.myAppsChildrenAdapter?.add(item.myApps)
+                // This path does not attach the adapters, so it depends on an earlier full bind
+                // having done that.
+                item.myAppsChildrenAdapter.set(item.myApps)
 
 
                 item.recentApps.clear()
                 item.recentApps.addAll(tempRecentApps)
 
-                item.recentAppsChildrenAdapter?.clear()
-                item.recentAppsChildrenAdapter?.add(item.recentApps)
+                item.recentAppsChildrenAdapter.set(item.recentApps)
 
                 handleEmptyViewVisibility(item)
 
@@ -167,7 +178,8 @@
         }
 
         /**
-         * Nothing is detached here; the next full bind overwrites the adapters and listener.
+         * Nothing is detached here; the next full bind overwrites the listener, and also the
+         * adapters if it binds another model.
          */
         override fun unbindView(item: MyCloudModuleViewModel) {
 
